A reply's time is optional in the entity and nothing ever fills it in. Any code path that saves a reply without setting the time stores a row with an empty replyTime. That reply then cannot be ordered or shown with a date next to the others on its advice form. Replies should get the moment they are first saved as their time whenever none was given. A time set on purpose, for example when importing older replies, must be kept. Service code that wants to stamp a reply before saving should be able to do so without overwriting an existing time.

Today the reply time is a plain field behind `getReply_time` and `setReply_time`. The getter is mapped with `@Basic(optional = true)` and `@Temporal(value = TemporalType.TIMESTAMP)` on the `replyTime` column. The setter copies whatever it receives into `reply_time`, and a new instance built with the empty constructor starts with a null time. Nothing in the entity ever assigns a value on its own. The timestamp is therefore only as reliable as every caller that remembers to set it.

That is the gap. A reply belongs to an advice form, and the form adds replies to its own list through `addReplyInfoList`, which calls `setAdviceFormInfo(this)` on the reply. Neither step touches the time. A reply created as `new ReplyInfo()` with creator "u1" and some content, linked to a form and saved, ends up with a null `replyTime` column. Its `toString` also shows `reply_time='null'`. Any listing that sorts a form's replies by time then has a hole in it.

I want the entity itself to guarantee a time at first save. A JPA `@PrePersist` callback is the natural place. It runs once, just before the insert. That matches "the moment the reply is first saved" and never rewrites the time on later updates. The callback fills the field only when it is still null, so a time the caller set deliberately survives.

I considered the alternatives the code itself suggests. Stamping the time in the constructor would give every instance a time, including ones that are never saved. It would also record creation of the Java object rather than the save. I also considered changing `setReply_time` to substitute "now" when passed null. That would make an explicit null impossible to express. It would also surprise the persistence provider, which, with the mapping annotations on the getters, writes loaded state back through the setters. A row that really holds null would then come back with today's date. Both options change existing behaviour for callers. A persist-time default does not.

I also add a public method, `stampReplyTimeIfMissing(java.util.Date)`. It sets the time to the given moment only when none is present and returns whether it did. The callback simply calls it with `new java.util.Date()`. Service code can use the same method explicitly before saving. This matters if the replies are saved through a native Hibernate session. Whether that path runs JPA lifecycle callbacks probably depends on the Hibernate version and bootstrap, and that still has to be checked. The method also lets a test pass a fixed moment instead of depending on the clock. It is not a getter, so with property access the provider does not treat it as a mapped property. The callback is a void, no-argument, protected method, which JPA allows.

The method stores a copy of the given date, `new java.util.Date(now.getTime())`, rather than the caller's object. Then a later mutation of the caller's `Date` cannot silently change the reply. If a `java.sql.Timestamp` is passed, the copy keeps only millisecond precision. That is acceptable for a reply time. A null argument is ignored and the method returns false, so the callback can never be the cause of a null being written over a real value.

Edge cases follow from the null check. Take a reply whose time is already 2020-01-01 10:00. Calling `stampReplyTimeIfMissing` with any moment returns false and leaves 2020-01-01 10:00 in place, and persisting keeps it too. Take a reply with no time. The call with a moment returns true and the reply now reports that moment. Persisting such a reply makes the callback store the current time. A second call afterwards returns false. Updates to an already saved reply never pass through `@PrePersist`. Clearing the time with `setReply_time(null)` and then merging therefore still stores null, exactly as today.

Nothing else in the entity needs to change. Equality and hashing still rest on the id alone. `toString` still prints the field as it stands. The `advice_form_infoID_FK` link is untouched. The column name, type and nullability stay the same, so no stored format moves. The only other edits are the new `javax.persistence.PrePersist` import, the class header comment and a short javadoc on `getReply_time`. The header currently just says the entity maps "its timestamp". It should now state that a missing time is filled in at first save, and the getter's javadoc documents the same default so readers of the mapping see it.

A test should pin down four things. A reply with no time gets a non-null time once `stampReplyTimeIfMissing` runs with a fixed date, and that date equals the argument. A reply with a preset time keeps it, and the call returns false. Passing null changes nothing. Mutating the passed `Date` after the call must not change the stored time. An integration test that persists a fresh reply through the entity manager should confirm that the callback fires and that `replyTime` is no longer null in the row.

Callers that already set the time see no difference at all. Callers that forgot now get a sensible default instead of an empty column. No existing call, including the form's `setAdviceFormInfo(this)` and `setAdviceFormInfo(null)`, behaves differently.

@@ -2,7 +2,8 @@
  * Maps one row of the reply_info table to a reply: its author, its text, its timestamp and an
  * optional link to an AdviceFormInfo row through the advice_form_infoID_FK column. The mapping
  * annotations sit on the getters, so the persistence provider reads and writes state through these
- * accessors. Equality and hashing rest on the generated id alone.
+ * accessors. Equality and hashing rest on the generated id alone. A reply persisted without a
+ * timestamp gets the moment of its first save as its reply time; a timestamp set beforehand is kept.
  */
 package com.syrifen.model;
 
@@ -16,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -97,6 +99,10 @@
 		this.replyContent = newReplyContent;
 	}
 
+	/**
+	 * The moment the reply was made. When it is still null at the first save, it is filled with
+	 * the current time; later updates never change it on their own.
+	 */
 	@Basic(optional = true)
 	@Temporal(value = TemporalType.TIMESTAMP)
 	@Column(name = "replyTime", insertable = true, updatable = true)
@@ -106,6 +112,28 @@
 	
 	public void setReply_time(java.util.Date newReply_time) {
 		this.reply_time = newReply_time;
+	}
+
+	/**
+	 * Sets the reply time to the given moment unless the reply already has one. The moment is
+	 * copied, so later changes to the passed Date do not affect the reply. A null moment leaves
+	 * the reply unchanged. Returns true only when the reply time was set by this call.
+	 */
+	public boolean stampReplyTimeIfMissing(java.util.Date now) {
+		if (this.reply_time != null || now == null) {
+			return false;
+		}
+		this.reply_time = new java.util.Date(now.getTime());
+		return true;
+	}
+
+	/**
+	 * Called by the persistence provider just before the reply is first inserted, so that a
+	 * stored reply always carries a reply time unless one is cleared afterwards.
+	 */
+	@PrePersist
+	protected void fillReplyTimeOnPersist() {
+		stampReplyTimeIfMissing(new java.util.Date());
 	}
 
 	/**
